The organization self-check screen can offer its start button when there is nothing to check. If no saved user is found, the button is left as it is, and tapping it opens the assessment dialog with no organization. If a saved user exists but its user details are missing, the screen crashes while loading. Treat both cases like a user with no organizations: an empty list and no start button. The button should be shown exactly when an organization is chosen, including on first load, and deselecting should leave no earlier choice behind.

The start button is only meaningful when organizationBrief1 holds an organization, because its click handler passes that field straight to DialogUtil.showAssessmentDialog. Today the two are kept in step by hand in several branches, and one path has no branch at all. The check that hides the button when dataList is empty sits inside the block guarded by userBeanResult != null, so it never runs when PrefsHelper.getObject returns null for "save_user".

Take that case with the present lines. userBeanResult is null, the whole block is skipped, dataList stays empty and organizationBrief1 keeps its initial null. Nothing touches the button's visibility, so it stays as the layout declares it, which is probably visible, given that the code only ever hides it during loading. A tap then calls the dialog with null. I can't say from here what the dialog does with that, but there is no organization to assess, so the call should not be possible.

The second gap is a saved UserBeanData whose getUser() returns null. The outer guard passes, and the next condition calls getUser_organization_list() on null, which throws a NullPointerException inside initView. The code already treats a null organization list as no organizations, so a missing user one level up deserves the same reading. Adding that test to the outer condition is enough; the inner check on the list can stay as it stands.

For the button I want one place that sets both the field and the visibility. A small private method, updateSelectedOrganization, takes the chosen organization or null, stores it, and shows the button only for a non-null value. Loading calls it once after the guarded block, with dataList.get(0) or with null when dataList is empty, so it runs whether or not a user was found. The selection callback calls it too, passing the reported organization when aBoolean is true and null otherwise. With the button's state derived from the field, a further branch cannot forget one half.

The narrower alternative is to move the empty-list check out of the block and leave everything else alone. That would hide the button for a missing user, but the callback would still keep the last organization after a deselection and rely on the hidden button to make that harmless, as its own comment admits. Another option is a null test in the click handler that silently returns. That leaves a visible button that does nothing, which is worse for the user than no button, and it becomes unnecessary once visibility follows the field.

With the new lines, a null userBeanResult, or one whose getUser() is null, leads to updateSelectedOrganization(null): the field is null, the button is GONE, and the adapter is built as before and should have no rows. For a user with organizations A and B, loading stores A and sets the button to VISIBLE. If the user then deselects A, the callback stores null and hides the button, where today A would remain in the field. Choosing B afterwards stores B and shows the button again.

One difference deserves attention: with at least one organization, loading now sets VISIBLE explicitly instead of trusting the layout. Since the first organization starts out selected, that is the state the screen should have, but the layout's default still has to be checked in case it was hidden on purpose. The app menu starts this activity with a plain intent and no extras, so nothing changes for it. The field's comment also has to change, because null becomes a deliberate value meaning that nothing is chosen.

A test should start the screen with no saved user, with a saved user lacking its details, and with an empty organization list, and expect a hidden button and no exception each time. With two organizations it should expect a visible button and the first one passed to the dialog. Then it should drive the selection callback through a deselection and a new selection, checking that the button disappears and returns and that the dialog receives the newly chosen organization.

@@ -50,8 +50,9 @@
 	private List<UserLoginBean.OrganizationBrief> dataList = new ArrayList<>();
 	private List<RectifyOrganizationBrief> rectifyOrganizationBriefs = new ArrayList<>();
 	/**
-	 * Organization handed to the assessment dialog; set to the first entry on load and replaced on
-	 * every positive selection callback.
+	 * Organization handed to the assessment dialog, or null while none is chosen. Starts as the
+	 * first entry on load and follows the selection callback; change it only through
+	 * updateSelectedOrganization so that the start button stays in step.
 	 */
 	private UserLoginBean.OrganizationBrief organizationBrief1;
 
@@ -67,13 +68,12 @@
 		title_line.setVisibility(View.GONE);
 		mContext = this;
 		UserBeanData userBeanResult = PrefsHelper.getObject("save_user", UserBeanData.class);
-		if (userBeanResult != null) {
+		// A missing saved user, or one without user details, counts as having no organizations.
+		if (userBeanResult != null && userBeanResult.getUser() != null) {
 			dataList.clear();
-			// With no organizations, both lists stay empty, organizationBrief1 is not set here,
-			// and the start button is hidden below.
+			// With no organizations, both lists stay empty and the start button is hidden below.
 			if (userBeanResult.getUser().getUser_organization_list() != null && userBeanResult.getUser().getUser_organization_list().size() > 0) {
 				dataList.addAll(userBeanResult.getUser().getUser_organization_list());
-				organizationBrief1 = dataList.get(0);
 			}
 			// The first organization starts out selected
 			for (int i = 0; i < dataList.size(); i++) {
@@ -84,27 +84,29 @@
 				}
 
 			}
-			if (dataList.size()==0){
-				organizationStartSelfChecking.setVisibility(View.GONE);
-			}
 		}
+		// Outside the check above, so that the button is also hidden when no user was loaded.
+		updateSelectedOrganization(dataList.isEmpty() ? null : dataList.get(0));
 		organization_rectify_recycler.setLayoutManager(new LinearLayoutManager(mContext));
 		adapter = new OrganizationRectifyAdapter(mContext, rectifyOrganizationBriefs);
 		organization_rectify_recycler.setAdapter(adapter);
 		adapter.setListener((organizationBrief, aBoolean) -> {
-
-			// On deselection, organizationBrief1 keeps its last value; hiding the button is what
-			// stops the dialog from opening with it.
-			if (aBoolean) {
-				organizationBrief1 = organizationBrief;
-				organizationStartSelfChecking.setVisibility(View.VISIBLE);
-			} else {
-				organizationStartSelfChecking.setVisibility(View.GONE);
-			}
+			// A deselection leaves no organization chosen, whichever one it reports.
+			updateSelectedOrganization(aBoolean ? organizationBrief : null);
 		});
 		organizationStartSelfChecking.setOnClickListener(v -> {
 			DialogUtil.showAssessmentDialog(OrganizationRectify.this, organizationBrief1);
 		});
+	}
+
+	/**
+	 * Stores the chosen organization and shows the start button only while there is one.
+	 *
+	 * @param organizationBrief the chosen organization, or null when none is chosen
+	 */
+	private void updateSelectedOrganization(UserLoginBean.OrganizationBrief organizationBrief) {
+		organizationBrief1 = organizationBrief;
+		organizationStartSelfChecking.setVisibility(organizationBrief != null ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
